The accept, reject and send-invite buttons on the device share screen each have only one fixed label, so the screen has no ready-made content to show while a request is under way. A user who taps one of them on a slow connection gets no sign from the label that anything is happening, and may tap again. Please provide in-progress content for these three actions that keeps the same wording, adds a small progress indicator and stays readable on any button colour. The existing labels must look and behave as they do today.

The slots for accepting, rejecting and sending an invite are all built the same way. `acceptText`, `rejectText` and `sendInviteText` are `RowScope` composable lambdas whose whole body is one `Text` fed by `stringResource`. None of them can express that the action has started, so a caller that wants to show this has to build its own lambda. That defeats the purpose stated in the header comment, which is that callers pass the same lambda instance instead of making a new one at each call site.

I choose these three actions because each of them probably starts a request to a server and then waits for the answer. Labels that only navigate or close something, such as the cancel text, have nothing to wait for, so an in-progress form of them would be unused. Which handlers really wait still has to be checked in the screen code, but the wording of accept, reject and send invite makes it a reasonable assumption.

One option is to turn `acceptText` into a function that takes a busy flag. That would change the type of a property that callers pass directly as a slot, and it would return a lambda that depends on an argument, which works against the idea of prebuilt instances. I prefer separate properties next to the existing ones: `acceptBusyText`, `rejectBusyText` and `sendInviteBusyText`. Each has the type `@Composable RowScope.() -> Unit`, so a caller can choose between the two lambdas with a plain `if` in the same slot, and the present properties keep their names, types and bodies.

The three new slots differ only in their string, so the layout belongs in one private composable, `BusyLabel`, which takes the resolved text. It emits a `CircularProgressIndicator`, a `Spacer` and a `Text` as siblings. Those three only make sense side by side, so I give the function a `RowScope` receiver. It then cannot be called from a slot without a row, where the elements could end up on top of each other. The receiver is already available inside the new lambdas because of their type.

The indicator colour needs care. The default colour of a Material 3 circular indicator is the theme's primary colour, which is also the container colour of a standard filled button, so the indicator would vanish there. Passing `LocalContentColor.current` makes it use the colour that the button provides for its content, which is also what `Text` falls back to when its style sets no colour. It follows a disabled button as well, and that matters because a caller will probably disable the button while the request runs.

For the dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` rather than numbers of my own, since the indicator stands where a leading icon would stand in a button. The default stroke is meant for a larger indicator and looks heavy at icon size, so I set `strokeWidth` to `2.dp`. That is the only literal dimension in the new code.

Take the accept action as an example. Today a button given `acceptText` composes a single `Text` with the string of `R.string.accept`, both before the tap and during the request. If the caller switches to `acceptBusyText` for the duration, the row holds an indicator of `ButtonDefaults.IconSize`, a gap of `ButtonDefaults.IconSpacing` and then a `Text` with that same string. With `acceptText` still passed, the result is exactly what it is now. The invite action works in the same way with `R.string.send_invite`.

Reusing the existing strings has two benefits. No new resource has to be translated, and the in-progress wording cannot drift from the idle wording. It also keeps the button's spoken name, because the label remains a `Text`. The indicator is indeterminate and brings its own progress semantics, so I add no separate description for it. The cost is that a button sized to its content becomes wider by the indicator and the gap when the slot is switched. A caller that cannot accept this can give the button a fixed or filled width.

The header comment says that each lambda reads only resources through `stringResource`. That stops being true once the new slots read `LocalContentColor`, so the comment has to describe the busy variants and the extra value they read. The statement that the text follows the current locale remains correct, because the new slots also call `stringResource` during composition.

A Compose test should place each busy slot in a `Button` and check that the label text is present together with a node that has indeterminate progress semantics. It should also check that `acceptText`, `rejectText` and `sendInviteText` show their label with no progress node. A screenshot on a filled button would pin down the colour choice, which semantics cannot reveal. Slots only supply content, so blocking a second tap remains the job of the caller that sets the button's enabled state.

@@ -1,19 +1,29 @@
 /*
  * Prebuilt composable lambdas render each fixed label and icon of the device share screen from
  * string resources, so callers pass the same lambda instance as a slot argument instead of
- * building a new one at each call site. Each reads only resources through stringResource during
- * composition, so its text follows the current locale and configuration.
+ * building a new one at each call site. Each reads its text through stringResource during
+ * composition, so that text follows the current locale and configuration. The busy variants put a
+ * progress indicator before the same label for the time a request runs; the indicator also reads
+ * LocalContentColor, so it matches the button it sits in.
  */
 package com.example.air_purifier.ui.share
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.example.air_purifier.R
 
@@ -61,9 +71,23 @@
         @Composable {
             Text(stringResource(R.string.accept))
         }
+    /**
+     * Takes the place of acceptText in the same slot while the accept request runs.
+     */
+    internal val acceptBusyText: @Composable RowScope.() -> Unit =
+        @Composable {
+            BusyLabel(stringResource(R.string.accept))
+        }
     internal val rejectText: @Composable RowScope.() -> Unit =
         @Composable {
             Text(stringResource(R.string.reject))
+        }
+    /**
+     * Takes the place of rejectText in the same slot while the reject request runs.
+     */
+    internal val rejectBusyText: @Composable RowScope.() -> Unit =
+        @Composable {
+            BusyLabel(stringResource(R.string.reject))
         }
     internal val startDeviceShareText: @Composable () -> Unit =
         @Composable {
@@ -85,6 +109,13 @@
             Text(stringResource(R.string.send_invite))
         }
     /**
+     * Takes the place of sendInviteText in the same slot while the invite is being sent.
+     */
+    internal val sendInviteBusyText: @Composable RowScope.() -> Unit =
+        @Composable {
+            BusyLabel(stringResource(R.string.send_invite))
+        }
+    /**
      * Like the other RowScope texts, this suits a button slot in a dialog or action row.
      */
     internal val cancelText: @Composable RowScope.() -> Unit =
@@ -92,3 +123,19 @@
             Text(stringResource(R.string.cancel))
         }
 }
+
+/**
+ * Emits a progress indicator, a gap and the label side by side, so it needs a row around it. The
+ * indicator takes the content colour of the button, because its default colour would not show on a
+ * filled button.
+ */
+@Composable
+private fun RowScope.BusyLabel(label: String) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(label)
+}
